FilesDeletedLayout spells out its two states by hand in several places. The image and the text always appear and disappear together, yet each state method names them separately, so a view added to the success state could easily be forgotten in one of them. The two fades repeat the same animation set-up, making a view visible at a chosen alpha is written twice, and choosing the message is mixed in with the animation. Each of these should be expressed once, so that later changes to either state stay small and safe. What users see, and how other code calls the layout, must stay the same.

FilesDeletedLayout has two public operations that move it between states: showLoadingState switches views at once, and showDeletionSuccessState sets a message and then fades. Both work, so this is not a bug hunt. What bothers me is that knowledge about the states is spread over the class: which views belong to success, how a fade is configured, and what it takes to make a view visible at a known alpha.

The clearest case is the pair of imageView and textView. The success method calls fadeIn on one and then the other, and the loading method sets INVISIBLE on one and then the other. Nothing says that these two lists must match. If someone adds a button to the success state and touches only the success method, it fades in correctly the first time and then stays on screen when the layout returns to loading. I want the group written down in one place and both methods to go over it.

A small View array filled in the constructor is enough for that. I considered a nested container in the XML, so that one view could be faded, but that means altering the layout resource and possibly its positioning, which is far more than this calls for. With the array, the imageView field has no remaining use of its own, since nothing here calls an ImageView method on it. It can go, along with its import. textView stays a field because its text is set on every success. The array has to be filled after textView is assigned, otherwise it would hold a null.

One small consequence is that the cast to ImageView disappears. Today a layout that gave that id to some other kind of view would fail in the constructor; afterwards any View is accepted. Since only alpha, visibility and animation are used on it, I am comfortable with that. The resource probably declares an ImageView there anyway, given that the present cast succeeds.

Next, the fades. fadeIn and fadeOut both call animate, set a target alpha and set animationDuration; they differ in the target and in the listener that fadeOut attaches. I will have one helper that starts the alpha animation and returns the ViewPropertyAnimator, so fadeOut can still chain its listener onto it. The calls happen in the same order as now, and the listener is attached before control goes back to the main loop, so the timing of the hide does not shift.

I did think about replacing that listener with withEndAction, which reads shorter. It is not equivalent, though: an end action is skipped when the animation is cancelled, while onAnimationEnd is also called after a cancel. Swapping it would quietly change when the spinner becomes INVISIBLE, so AnimatorListenerAdapter stays, with its comment about keeping the spinner's space.

The third repetition is the pairing of setAlpha with setVisibility(VISIBLE). fadeIn uses it with 0f to start transparent, and showLoadingState uses it with 1f to undo what an earlier fade left behind. A shared helper taking the alpha makes the common idea explicit: visibility alone is not enough, because a view keeps the alpha of its last fade. The loading method currently sets visibility first and alpha second, and the helper does the reverse. Both calls run in the same pass on the main thread before anything is drawn, so no frame can show the difference.

Choosing the message is the last piece. The success method has two branches that each call setText with a different string. Moving the choice into a private method that returns a String leaves a single setText and lets the success method read as a short sequence. With numberOfFiles equal to 1, the present code sets auto_delete_success_single with no argument, and the new code returns that same string. With 0 or 3, the present code formats the number into auto_delete_success_multiple, and the new code does so too. The comparison must remain exactly equal to 1, so 0 keeps the plural wording.

Following the views through one cycle confirms the rest. After a success fade the spinner has alpha 0 and is INVISIBLE, while the image and text have alpha 1 and are visible. Calling showLoadingState today gives the spinner VISIBLE with alpha 1 and makes the other two INVISIBLE. With the helper and the loop the end values are identical. A second success call then puts the image and text back to alpha 0 before fading them to 1, image first, because the array keeps that order.

There is one existing edge I am deliberately leaving alone. If showLoadingState is called while the spinner is still fading out, nothing cancels the fade, so its listener can still hide the spinner afterwards. That is true before and after this work. Fixing it would be a change in behaviour and deserves its own decision rather than being slipped into a tidy-up.

Callers are unaffected: DeleteUploadedFilesActivity looks the layout up by id and passes it to showLayoutExclusively, and the public method signatures do not move. A test worth having would run success, loading and success again, let each fade finish, and check alpha and visibility of all three views at every stop. It should also check the text for counts of 0, 1 and 3, since that boundary is the easiest thing to disturb here.

@@ -12,8 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,7 +22,8 @@
 public class FilesDeletedLayout extends FrameLayout {
     private int animationDuration;
     private TextView textView;
-    private ImageView imageView;
+    // The views that make up the success state; they are always shown and hidden together.
+    private View[] successViews;
     private ProgressBar progressBar;
 
     public FilesDeletedLayout(final Context context) {
@@ -40,28 +41,33 @@
         inflater.inflate(R.layout.au_files_deleted_layout, this, true);
 
         textView = (TextView) findViewById(R.id.textView);
-        imageView = (ImageView) findViewById(R.id.imageView);
+        successViews = new View[] {findViewById(R.id.imageView), textView};
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // Read once here and shared by both fade helpers.
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
-    private void fadeIn(final View view) {
-        // Alpha is reset to 0 before the view is made visible, so the fade always starts fully
-        // transparent instead of from whatever alpha the view had before.
-        view.setAlpha(0f);
-        view.setVisibility(VISIBLE);
-
-        view.animate()
-                .alpha(1f)
+    private ViewPropertyAnimator animateAlpha(final View view, final float alpha) {
+        return view.animate()
+                .alpha(alpha)
                 .setDuration(animationDuration);
     }
 
+    private void showWithAlpha(final View view, final float alpha) {
+        // A view keeps the alpha of its last fade, so making it visible alone is not enough.
+        view.setAlpha(alpha);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void fadeIn(final View view) {
+        // The fade always starts fully transparent.
+        showWithAlpha(view, 0f);
+        animateAlpha(view, 1f);
+    }
+
     private void fadeOut(final View view) {
-        view.animate()
-                .alpha(0f)
-                .setDuration(animationDuration)
+        animateAlpha(view, 0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
@@ -72,32 +78,35 @@
                 });
     }
 
+    private String getDeletionMessage(final int numberOfFiles) {
+        // Only a count of exactly 1 uses the singular string, which takes no number; every other
+        // count, 0 included, is formatted into the plural string.
+        if (numberOfFiles == 1) {
+            return getResources().getString(R.string.auto_delete_success_single);
+        }
+        return getResources().getString(R.string.auto_delete_success_multiple, numberOfFiles);
+    }
+
     /**
      * Shows a success message with the number of deleted files.
      */
     public void showDeletionSuccessState(final int numberOfFiles) {
-        // Only a count of exactly 1 uses the singular string, which takes no number; every other
-        // count, 0 included, is formatted into the plural string.
-        if (numberOfFiles == 1) {
-            textView.setText(getResources().getString(R.string.auto_delete_success_single));
-        } else {
-            textView.setText(getResources().getString(R.string.auto_delete_success_multiple, numberOfFiles));
+        textView.setText(getDeletionMessage(numberOfFiles));
+        fadeOut(progressBar);
+        for (final View view : successViews) {
+            fadeIn(view);
         }
-        fadeOut(progressBar);
-        fadeIn(imageView);
-        fadeIn(textView);
     }
 
     /**
      * Shows a loading spinner to indicate some processing.
      */
     public void showLoadingState() {
-        progressBar.setVisibility(VISIBLE);
-        // Alpha must be restored because an earlier fadeOut leaves the spinner at 0, and making it
-        // visible alone would keep it transparent.
-        progressBar.setAlpha(1f);
+        // Alpha must be restored because an earlier fadeOut leaves the spinner at 0.
+        showWithAlpha(progressBar, 1f);
 
-        imageView.setVisibility(INVISIBLE);
-        textView.setVisibility(INVISIBLE);
+        for (final View view : successViews) {
+            view.setVisibility(INVISIBLE);
+        }
     }
 }
